The upgrade dialog always lets the user skip an update. The "later" button is always shown, and the back key cancels the dialog, because only touch-outside is turned off. For firmware or app versions that must be installed, callers have no way to stop the user walking away from the prompt. The dialog should be able to present an update as mandatory: no "later" choice and no back-key escape, with the update button as the only way on. It should also be able to switch back to optional. Existing callers that never ask for this should behave exactly as they do now.

Today the dialog builds its binding in the constructor and wires `btnLater` and `btnUpdate` to listeners that are read when the button is clicked. The only cancel setting it changes in `onCreate` is `setCanceledOnTouchOutside(false)`. The header comment already admits the gap: a touch outside does not close the dialog, but the back key still cancels it. Nothing in the class can hide `btnLater`. So any dialog this class shows can be skipped in two ways, the "later" button and the back key, whatever version it offers.

The dialog is used for both app updates, from the main activity and the about screen, and firmware updates, from the device screen. A mandatory update is common in both cases, for example when an old firmware no longer talks to the app. The caller is the one that knows whether an update is mandatory, so the dialog needs a switch it can flip, in the same style as `setTvTitle` and `setVersion`.

I will add a boolean field `mForceUpdate`, off by default, and a public setter `setForceUpdate(boolean)`, with `isForceUpdate()` so a caller can read the state back. The setter stores the flag, sets `btnLater` to `View.GONE` when forced and `View.VISIBLE` otherwise, and calls `setCancelable(!force)`. That needs an import of `android.view.View`, which the file does not have yet.

I considered applying the state in `onCreate` rather than in the setter, next to `setCanceledOnTouchOutside(false)`. But `onCreate` runs only once, on the first show. A caller who marks the update forced after showing, or reshows the same instance, would then be left with stale state. The existing setters work before or after show because they write straight into the binding made in the constructor. Doing the visibility change and `setCancelable` directly in the setter keeps that promise for the new option too. `setCancelable` can be called on a dialog at any time.

I also considered overriding `onBackPressed` to swallow the key. `setCancelable(false)` already does that through the framework. It is also the documented way to say "the back key does not cancel", so other paths that check cancelability behave the same. An override would be a second, hand-made mechanism to keep in step with the first.

Touch outside needs a check. `onCreate` calls `setCanceledOnTouchOutside(false)`, and a `false` argument does not touch the cancelable flag. So a `setCancelable(false)` made before the first show survives `onCreate`. Going the other way, `setCancelable(true)` after switching back to optional only restores the back key. It does not turn touch-outside cancellation back on. So the dialog stays closed to outside touches in both modes, as it is today. I will say this in a short comment in the setter, because a reader may expect `setCancelable(true)` to undo `onCreate`.

For hiding the button I pick `View.GONE` rather than `View.INVISIBLE`. An invisible button keeps its slot and leaves a gap beside the update button. With `GONE`, the layout can probably let the update button take the room, if the two buttons share a row by weight. That still has to be checked against the layout, but `GONE` is the usual choice for "this option does not exist here". Because the button is gone, its click listener cannot fire. The constructor's listener lambda needs no extra guard, and I only extend its comment to say the "later" listener is not reached while forced. I will also note this on the `onLaterListener` interface, since a caller implementing it might wonder when it stops being called.

Take an example with the default state, as every current caller uses it: a dialog built with a log list of "  Fix crash\n" and shown without any new call. The "later" button is visible, the back key cancels, and a touch outside does nothing. That stays exactly the same after the change, because `mForceUpdate` starts false, the setter is never called, and neither visibility nor cancelability is touched. With `setForceUpdate(true)` called before `show()`, the same dialog shows only the update button. The back key does nothing, a touch outside still does nothing, and the log still reads "Fix crash". Calling `setForceUpdate(false)` afterwards makes "later" visible again and the back key cancels again.

Some edge cases. A caller who calls `setCancelable(true)` or `setCanceledOnTouchOutside(true)` after `setForceUpdate(true)` will make the dialog cancelable again, because the last call wins. The second of those calls also sets cancelable. I will not fight that: the caller asked for it explicitly, and `isForceUpdate()` keeps reporting the flag it set, not the dialog's current cancelability. Dismissing from code still works in forced mode, which matters because the update listener is what closes the dialog. Calling `cancel()` from code also still works, since `setCancelable` only gates user-driven cancellation. Calling the setter twice with the same value is harmless.

Other text has to follow the new behaviour. The file header says the back key "still cancels it, because only setCanceledOnTouchOutside is turned off". That becomes false when the update is forced, so I will rewrite it to say the back key cancels unless the update is forced, which also hides the "later" button. It also says the title and version setters write into the binding and so work before or after show. I will extend that to the forced-update setter, which changes both the binding and the dialog's cancelable flag. The class javadoc says "Later" and "update" go to their listeners. I will add that an update can be marked as forced, for versions the user must not skip.

A test, most likely an instrumented one since this is a `Dialog` subclass, should check several things. A freshly built dialog reports `isForceUpdate()` false and has `btnLater` visible. After `setForceUpdate(true)`, `btnLater` is `GONE` and a back press leaves the dialog showing. After `setForceUpdate(false)`, the button is visible again and a back press cancels. The test should also check the order-independence that the setters promise: setting the flag before `show()` and after `show()` gives the same visible state. A touch outside should not close the dialog in either mode.

No caller has to change. The constructor signature, the listener interfaces and the existing setters are untouched, and the new field defaults to the old behaviour. The callers that want a mandatory firmware or app update can opt in with one call.

@@ -1,10 +1,11 @@
 /*
  * Offers an update whose change log comes from a list given to the constructor, which inflates the
  * layout, attaches a LogAdapter over that list and wires the two buttons. The title and version
- * setters write into the binding made in the constructor, so they work before or after show.
+ * setters write into the binding made in the constructor, and the forced-update setter changes that
+ * binding and the dialog's cancelable flag, so all of them work before or after show.
  * Neither button dismisses by itself: a click with no listener set does nothing. A touch outside
- * does not close the dialog, but the back key still cancels it, because only
- * setCanceledOnTouchOutside is turned off.
+ * does not close the dialog, because setCanceledOnTouchOutside is turned off. The back key still
+ * cancels it unless the update is forced, which also hides the "later" button.
  */
 package com.kl.common_base.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,10 +29,13 @@
 
 /**
  * Offers a new app or firmware version with its change log, one line per entry. "Later" and
- * "update" go to their listeners, which close the dialog.
+ * "update" go to their listeners, which close the dialog. An update can be marked as forced, which
+ * hides "later" and stops the back key from cancelling, for versions the user must not skip.
  */
 public class UpgradeDialog extends Dialog {
     private CommonDialogFirmUpgradeBinding mBinding;
+    // Off by default, so a dialog nobody marks as forced keeps the "later" button and the back key.
+    private boolean mForceUpdate;
     private onLaterListener mLaterListener;
     private onUpdateListener mUpdateListener;
 
@@ -40,7 +45,8 @@
         mBinding.rvLog.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvLog.setAdapter(new LogAdapter(logList));
         // Each listener is read when the button is clicked, so it may be set after construction or
-        // even after show.
+        // even after show. The "later" button is hidden while the update is forced, so its
+        // listener is not reached then.
         mBinding.btnLater.setOnClickListener(v -> {
             if (mLaterListener != null) mLaterListener.onLaterClicked(this);
         });
@@ -77,6 +83,24 @@
         mUpdateListener = listener;
     }
 
+    /**
+     * Makes the update mandatory or optional again. While forced, the "later" button is hidden and
+     * the back key no longer cancels the dialog, so the only way on is the update button (or a
+     * dismiss from code). Like the other setters it may be called before or after show.
+     */
+    public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
+        mBinding.btnLater.setVisibility(force ? View.GONE : View.VISIBLE);
+        // setCancelable only governs the back key here: touch outside stays off either way,
+        // because onCreate turns it off and setCancelable(true) does not turn it back on.
+        setCancelable(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /** Not called while the update is forced, because the "later" button is hidden then. */
     public interface onLaterListener {
         void onLaterClicked(UpgradeDialog dialog);
     }
